The building-set page sizes its footer image only from the display height: 30% of the height, with the width at 1.25 times that. On tall, narrow displays the footer comes out wider than the screen. For example, 720 × 2160 px gives a footer 810 px wide, so the image is clipped or overflows. The video preview, the spacer and the description container all follow the same footer height, so they are distorted along with it.

The footer should never be wider than the display. When it would be, the whole page should shrink in proportion.

Right now `onCreateView` takes `heightPixels` from the display metrics and multiplies it by `FOOTER_IMAGE_ABS_HEIGHT` (0.3) to get `fHeight`. It then sets the footer width to `fHeight * FOOTER_IMAGE_SCALE` (1.25). Nothing in that calculation looks at the display width. The footer is therefore as wide as 0.375 times the display height, whatever the screen's actual width. Once a display's height-to-width ratio goes above roughly 2.67, the footer cannot fit horizontally. A 720 × 2160 screen is exactly 3.

Every other size on the page comes from `fHeight`:

- The description container is half the display height minus `fHeight * MAGIC_NUMBER`.
- The `blank_view` spacer is `fHeight / 4`.
- The video preview is `fHeight * 0.75` high and that divided by 0.85 wide.

This means the right fix is not to clamp only the footer width. Doing that would break the footer's 1.25 aspect ratio and leave every other size still based on the oversized height. I want to cap `fHeight` itself, so that the footer, spacer, description and video all scale down together from one corrected value.

The rule is simple. Compute the height as today. Then check whether `fHeight * FOOTER_IMAGE_SCALE` exceeds the allowed width. If it does, derive the height from the width instead: `maxWidth / FOOTER_IMAGE_SCALE`, truncated to an int. Truncating the height means `(int) (fHeight * 1.25)` comes out at or below `maxWidth`, so the final footer width never overshoots.

I'll express the allowed width as a fraction of `widthPixels`, in a new constant `FOOTER_IMAGE_MAX_ABS_WIDTH` set to 1.0f. That sits next to `FOOTER_IMAGE_ABS_HEIGHT` and reads the same way. It also gives a maintainer one obvious place to add a side margin later without touching the arithmetic. The constant is public like its neighbours, but nothing else needs to read it.

I'll put the calculation in a small protected method, `getFooterHeight(DisplayMetrics)`, rather than inlining it. The subclass already customises itself through protected hooks such as `getTopLineHeight` and `getFragmentLayout`, so a hook is in keeping with the class. A method taking the metrics is also easy to exercise on its own with hand-built `DisplayMetrics`, without inflating a layout. `onCreateView` will fetch the metrics once into a local and use it both for the footer height and for the description container. That means one new import, `android.util.DisplayMetrics`.

Nothing else changes:

- The footer width is still `fHeight * FOOTER_IMAGE_SCALE`.
- The spacer and video formulas are untouched.
- `get(position)` and `getTopLineHeight` are unaffected, so `MainScreenActivity` keeps calling `BuildingSetFragment.get(position)` exactly as before.

The video width never needs its own cap. `fHeight * 0.75 / 0.85` is about 0.88 of `fHeight`, well below the footer's 1.25, so once the footer fits, the preview fits too.

Now a worked example. On a 1080 × 1920 display, `fHeight` is 576 and the footer would be 720 wide, which is under 1080, so nothing is capped. The page gets a 576 × 720 footer, a 528 px description (960 − 432), a 144 px spacer and a 432 × 508 video. All of that is identical to today. The same holds in landscape 1920 × 1080: a 324 px footer height gives a 405 px width, far below 1920.

On a 720 × 2160 display the present code gives the following:

- `fHeight` is 648 and the footer is 810 wide, overflowing 720.
- The description is 1080 − 486 = 594.
- The spacer is 162.
- The video is 486 × 571.

With the cap, 648 × 1.25 = 810 exceeds 720, so `fHeight` becomes 720 / 1.25 = 576. The page then gets:

- a 576 × 720 footer that exactly fills the width,
- a description of 1080 − 432 = 648,
- a spacer of 144,
- a video of 432 × 508.

The description grows because the footer it makes room for has shrunk. That is the intended proportional behaviour.

There are a few edge cases:

- At the boundary where the height-based width equals the display width, the comparison is a strict greater-than, so the uncapped value stays.
- Float rounding in `maxWidth / FOOTER_IMAGE_SCALE` can only lose a pixel of height. It can never push the width past the limit.
- A zero-sized display gives zero everywhere, as it does today.
- In multi-window mode the display metrics still describe the whole display rather than the window. That is an existing limitation I'm not addressing here.

The file-header comment says the page is sized from the display height. I'll extend it to mention the width cap. I'll also update the comment above the footer calculation so it names the cap and carries the tall-display example next to the existing 1920 px one. The later comments' 1920 px figures stay correct, because that case isn't capped.

A test should call `getFooterHeight` with metrics of 1080 × 1920 and expect 576. With 720 × 2160 it should expect 576, and with 1920 × 1080 it should expect 324. For the capped case it should also check that `(int) (fHeight * FOOTER_IMAGE_SCALE)` is at most `widthPixels`. An instrumented check on a tall emulator could confirm that the footer's layout width never exceeds the screen width.

@@ -1,12 +1,14 @@
 /*
  * Sizes the building-set content page from the display height, so the footer image, description
- * container, spacer and video preview all scale from one footer height. super.onCreateView
+ * container, spacer and video preview all scale from one footer height. That height is reduced
+ * when the footer would otherwise be wider than the display width. super.onCreateView
  * supplies the root view and the footerImage and videoImage fields, and onCreateView then resizes
  * them.
  */
 package com.alnolin.main.phone.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
     public static final float VIDEO_IMAGE_SCALE = 0.85f;
     public static final float FOOTER_IMAGE_ABS_HEIGHT = 0.3f; //image height is 30% of display
     public static final float FOOTER_IMAGE_SCALE = 1.25f; // width/height
+    public static final float FOOTER_IMAGE_MAX_ABS_WIDTH = 1.0f; //image width is at most 100% of display
     public static final float MAGIC_NUMBER = 0.75f;
 
     /**
@@ -48,9 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The footer is 30% of the display height. For example, 1920 px gives fHeight 576 and, at
-        // the 1.25 width/height ratio, fWidth 720.
-        int fHeight = (int) (getResources().getDisplayMetrics().heightPixels * FOOTER_IMAGE_ABS_HEIGHT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The footer is 30% of the display height, unless that would make it wider than the
+        // display. For example, 1080 x 1920 px gives fHeight 576 and, at the 1.25 width/height
+        // ratio, fWidth 720; 720 x 2160 px would give 648 x 810, so it is cut to 576 x 720.
+        int fHeight = getFooterHeight(metrics);
         int fWidth = (int) (fHeight * FOOTER_IMAGE_SCALE);
         footerImage.getLayoutParams().height = fHeight;
         footerImage.getLayoutParams().width = fWidth;
@@ -58,7 +63,7 @@
         // The description fills half the screen minus three quarters of the footer height: with
         // fHeight 576 that is 960 - 432 = 528 px.
         root.findViewById(R.id.content_set_description_container).getLayoutParams().height =
-                (int) (getResources().getDisplayMetrics().heightPixels / 2 - fHeight * MAGIC_NUMBER);
+                (int) (metrics.heightPixels / 2 - fHeight * MAGIC_NUMBER);
 
         // The spacer is a quarter of the footer height, 144 px in the example.
         root.findViewById(R.id.blank_view).getLayoutParams().height = fHeight / 4;
@@ -71,4 +76,20 @@
         return root;
     }
 
+    /**
+     * Computes the footer image height: FOOTER_IMAGE_ABS_HEIGHT of the display height, reduced
+     * when the resulting width (height * FOOTER_IMAGE_SCALE) would exceed
+     * FOOTER_IMAGE_MAX_ABS_WIDTH of the display width.
+     * @param metrics The display metrics
+     * @return The footer height in pixels
+     */
+    protected int getFooterHeight(DisplayMetrics metrics) {
+        int fHeight = (int) (metrics.heightPixels * FOOTER_IMAGE_ABS_HEIGHT);
+        int maxWidth = (int) (metrics.widthPixels * FOOTER_IMAGE_MAX_ABS_WIDTH);
+        if (fHeight * FOOTER_IMAGE_SCALE > maxWidth) {
+            fHeight = (int) (maxWidth / FOOTER_IMAGE_SCALE);
+        }
+        return fHeight;
+    }
+
 }
